The audio picker repeats the same selection-notification code in several places. Select-all and deselect-all each spell out an identical delayed background-thread block that differs only in the true/false flag it passes to the listener. The event handler and the single-item toggle path each rebuild the same spinner select-state call by hand, with different formatting. Any change to the delay, the threading, or the spinner rule has to be made twice and kept in step by eye. Each of these notifications should exist once, with behaviour, timing and order left exactly as they are today.

Two pieces of logic are each copied twice in this fragment. In selectAllItem and deSelectAllItem, once the checked list has been replaced, a new Thread sleeps 500 ms. It then posts a Runnable through mHandler that calls mItemSelectedListener.OnItemSelected(mAllItemInfoList, flag). The flag is true in one copy and false in the other, and everything else is the same, down to printing the InterruptedException. In onEvent and in ParseSingleUriAsyncTask.onPostExecute, the spinner state comes from mAdapter.isChecked(mAllItemUriList). That choice becomes STATE_SELECT_ALL or STATE_SELECT_ANY and is passed to updateSpinnerSelectState with getThisLevelSelectedItemCount() and the constant 1. The two spinner copies already differ in spacing around the ternary, which shows they are being maintained separately.

The risk is drift rather than a bug today. If someone tunes the 500 ms delay, moves the work onto the existing pool, or adds a check that mItemSelectedListener is still attached, they must remember both bulk paths. The spinner rule has the same problem. If the two copies diverge, the spinner could show select-all after an external uncheck but select-any after a local toggle for the same state.

I plan two private helpers and no other change. The first takes the boolean flag and does exactly what the two thread blocks do now. It starts a Thread that sleeps 500 ms, catches and prints InterruptedException, and posts to mHandler a Runnable that calls OnItemSelected(mAllItemInfoList, flag). The flag must be declared final because it is captured by anonymous inner classes, and this file does not rely on lambdas or effectively-final capture anywhere. The second helper takes no arguments and makes the same updateSpinnerSelectState call both copies make now, including the trailing 1.

Another approach would be to route the bulk notification through threadPoolExecutor, since that executor already exists. I am not doing that. Work submitted there competes with row toggles for a bounded queue, and when the pool is saturated it rejects with the default policy. That would change behaviour under load. Plain deduplication must keep the separate thread. I also considered passing the spinner values in as parameters, but both callers compute them identically, so a parameterless helper fits better.

Order of effects matters, so I am keeping every call site's sequence unchanged. In selectAllItem the helper call takes the place of the thread block and sits between addAll and mAdapter.updateCheckedItemUriList, as the thread start does now. In deSelectAllItem it sits between clear() and updateCheckedItemUriList. In onPostExecute the spinner helper still runs after OnItemSelected and after updateCheckedItemUriList, so the comment about order there stays true. In onEvent the helper still runs whether or not the Uri was removed, so the javadoc on onEvent stays accurate. The comment in selectAllItem about the helper thread and returning before the callback also still holds, because the helper starts the thread and returns at once.

Here is an example. Say mAllItemUriList holds three Uris and nothing is checked. Today selectAllItem finds the lists unequal and copies the three Uris. It starts a thread, pushes the list to the adapter, and returns 3. About 500 ms later the main thread receives OnItemSelected(mAllItemInfoList, true). With the helpers, the list copy, the adapter update, the return value of 3 and the single delayed callback with true are all the same. If deSelectAllItem is then called with those three checked, both versions clear the list, start one delayed callback with false, and push the empty list. If deSelectAllItem is called again on an empty selection, the size check fails and neither version starts anything.

For the spinner, take a toggle that leaves one of three Uris checked. The adapter's isChecked reports false for the full list, so both versions pass STATE_SELECT_ANY, 1 and 1. After an external event unchecks the last remaining Uri, onEvent removes it and redraws. Both versions then pass STATE_SELECT_ANY with a count of 0, unless the adapter reports the full list as checked. Nothing about that decision moves, because the same expression is evaluated at the same point.

The helpers read mAdapter, mHandler and mItemSelectedListener exactly where the inlined code did, and at the same times. Any null fields behave as they do now. onPostExecute keeps its early return when mAdapter is null before reaching the spinner helper. onEvent keeps its present lack of such a check. I am not adding guards, because that would change behaviour and is beyond this cleanup.

I am putting the helpers directly after deSelectAllItem and before onEvent, next to the code that uses them. They stay private, so nothing in PickerActivity, which only constructs the fragment, or in the base class's overridden methods is affected. selectAllItem, deSelectAllItem and onEvent keep their signatures.

A test should pin the observable contract rather than the structure. After selectAllItem on a non-empty, unequal list, exactly one OnItemSelected with the full info list and true should arrive on the main looper after the delay. After deSelectAllItem on a non-empty selection, exactly one should arrive with false. Nothing should arrive when deselecting an empty selection, and nothing when selecting all a second time. For the spinner, a test should check that both onEvent and a completed toggle report the same state and count for the same checked set.

@@ -282,22 +282,7 @@
 
             // A helper thread waits 500 ms and then posts the listener call to the main thread.
             // The method returns the new count without waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItemSelectedListener.OnItemSelected(mAllItemInfoList, true);
-                        }
-                    });
-                }
-            }).start();
+            notifyAllItemsSelectedLater(true);
             mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
         }
 
@@ -314,25 +299,44 @@
         // selection is silent.
         if (mCheckedItemUriList.size() != 0) {
             mCheckedItemUriList.clear();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            notifyAllItemsSelectedLater(false);
+            mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
+        }
+
+    }
+
+    /**
+     * Starts a helper thread that waits 500 ms and then posts one listener call with the whole
+     * mAllItemInfoList to the main thread. Callers return without waiting for it.
+     */
+    private void notifyAllItemsSelectedLater(final boolean isSelected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItemSelectedListener.OnItemSelected(mAllItemInfoList, isSelected);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItemSelectedListener.OnItemSelected(mAllItemInfoList, false);
-                        }
-                    });
-                }
-            }).start();
-            mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the spinner to select-all when the adapter reports every Uri in mAllItemUriList as
+     * checked and to select-any otherwise, together with this level's checked count.
+     */
+    private void refreshSpinnerSelectState() {
+        updateSpinnerSelectState(mAdapter.isChecked(mAllItemUriList) ?
+                        MySpinnerAdapter.SelectState.STATE_SELECT_ALL : MySpinnerAdapter.SelectState.STATE_SELECT_ANY,
+                getThisLevelSelectedItemCount(),
+                1);
     }
     /**
      * Reacts only to events with picker type 10. If the Uri is checked here, it is removed and the
@@ -349,10 +353,7 @@
                 mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
                 mAdapter.notifyDataSetChanged();
             }
-            updateSpinnerSelectState(mAdapter.isChecked(mAllItemUriList)?
-                    MySpinnerAdapter.SelectState.STATE_SELECT_ALL : MySpinnerAdapter.SelectState.STATE_SELECT_ANY,
-                    getThisLevelSelectedItemCount(),
-                    1);
+            refreshSpinnerSelectState();
         }
     }
 
@@ -559,10 +560,7 @@
             mItemSelectedListener.OnItemSelected(item, bAdd);
 
             mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
-            updateSpinnerSelectState(mAdapter.isChecked(mAllItemUriList) ?
-                            MySpinnerAdapter.SelectState.STATE_SELECT_ALL : MySpinnerAdapter.SelectState.STATE_SELECT_ANY,
-                    getThisLevelSelectedItemCount(),
-                    1);
+            refreshSpinnerSelectState();
         }
     }
 
